The search toolbar's text field reports every edit, but nothing tells the caller that the user has finished typing and wants to search. Callers should be able to opt in to a search key on the keyboard that hands them the current query and puts the keyboard away. A blank query should not be submitted. Toolbars that do not opt in must behave as they do today.

The constructor takes onBack for leaving and onQueryChange for each edit, and the TextField is given singleLine = true with nothing about the keyboard's action key. A screen that filters on each keystroke can live with that. A screen that runs a more expensive search has no signal that the query is complete, because the field never passes the action key on to the caller. The missing piece is a submit event, and it belongs here because this class owns the TextField call.

I add an optional onSearch callback as the last constructor parameter, with null as its default, so existing constructor calls still compile whether they use positional or named arguments. It receives the query as a String, in the same style as onQueryChange. A plain flag that only changes the key's icon would not be enough, since the caller would still not learn of the press. Guessing completion from a pause in onQueryChange would be unreliable and would put timing logic into a drawing class.

With a callback present, the field asks for ImeAction.Search and handles that action. With null, it gets KeyboardOptions.Default and an empty KeyboardActions(), which are the values TextField uses when those arguments are omitted, so that case does not change. Setting ImeAction.Search unconditionally would be simpler, but it would show a search key that does nothing on toolbars that only filter. The focus manager has to be read during composition, so the actions are built in a small composable function, and the click-time lambda only uses the captured value.

Take the query "tea". Under the present lines, pressing the action key calls neither onQueryChange nor any other callback of this class. Under the new lines, with onSearch supplied, the press clears focus, which closes the keyboard, and then calls onSearch("tea"). I clear focus before the call so that a callback which deliberately moves focus somewhere else is not undone afterwards. For a query of three spaces, isNotBlank() is false, so the press does nothing and the keyboard stays open for more typing. The text is passed on untrimmed: " tea" arrives with its leading space, because the query belongs to the caller and onQueryChange already delivers it unmodified.

A Compose UI test should perform the IME action on the field and check three cases: "tea" reaches the callback exactly once and the field loses focus, a blank query produces no call and keeps focus, and an instance built without the callback does not expose the search action. One thing still has to be checked on a device: whether clearing focus suits screens that probably request focus again through the shared focusRequester, since such a request would reopen the keyboard.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -26,6 +28,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 internal class SearchTopAppBarRowContent(
@@ -37,7 +41,31 @@
     private val onQueryChange: (String) -> Unit,
     private val showIcon: Boolean,
     private val placeholder: String,
+    /** Receives the query when the keyboard's search key is pressed. Null shows no search key. */
+    private val onSearch: ((String) -> Unit)? = null,
 ) {
+    private val searchKeyboardOptions =
+        if (onSearch != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default
+
+    /**
+     * Without onSearch this is the same empty set of actions that TextField uses by default. A
+     * blank query is not submitted and leaves the keyboard open.
+     */
+    @Composable
+    private fun searchKeyboardActions(): KeyboardActions {
+        val submit = onSearch ?: return KeyboardActions()
+        val focusManager = LocalFocusManager.current
+        return KeyboardActions(
+            onSearch = {
+                if (query.isNotBlank()) {
+                    // Focus goes first, so that submit can still move it somewhere else.
+                    focusManager.clearFocus()
+                    submit(query)
+                }
+            },
+        )
+    }
+
     /**
      * Must be called from inside a Row's content with that row's scope, because weight(1f) exists
      * only in RowScope.
@@ -60,6 +88,8 @@
                 .focusRequester(focusRequester)
                 .background(backgroundColor),
             singleLine = true,
+            keyboardOptions = searchKeyboardOptions,
+            keyboardActions = searchKeyboardActions(),
             placeholder = { SearchPlaceholderLambda(placeholder, contentColor)() },
             trailingIcon = {
                 Box(contentAlignment = Alignment.TopStart) {
